The search-dialog tests only cover the happy path, where exactly one record matches and gets confirmed. Nothing checks what either dialog does when the typed text matches nothing. The table should stay empty and the dialog should not report a confirmation. This gap matters because an over-broad query would only show up as a wrong pick at runtime.

The shared reflection helper also always reads the private components as if every dialog were the convenio dialog. Cases for the bank dialog therefore depend on how the two dialog classes happen to be related. Both dialogs should get a no-match case, and the helpers should work for whichever dialog they are given.

Today `buscar` does three things in one go. It types the text into `jTNome`, fires the action event and fetches `jTable1`. Then it asserts exactly one row, selects row 0 and clicks `jBConfirmar`. Because the one-row assertion is built in, a search that should come back empty cannot use the helper. So no test expresses the empty-result expectation.

I want a second, smaller helper that only types the text, runs the search and hands back the table, with no assertion and no selection. `buscar` then calls it and keeps its own one-row assertion, selection and confirm click exactly as now. The two existing tests go through the same steps and checks as before.

The reflection helper `campo` has a real weakness that the new cases would expose. It calls `jFBuscarConvenio.class.getDeclaredField(nome)` and then `f.get(d)`, whatever `d` is. For a `jFBuscarBanco` instance, `Field.get` throws an `IllegalArgumentException` unless `jFBuscarBanco` is a subclass of `jFBuscarConvenio`. I cannot assume either way. If they are unrelated NetBeans-style forms, the bank test only works by accident or not at all. If the bank dialog inherits its components, a plain `d.getClass().getDeclaredField` would miss them, because `getDeclaredField` ignores superclasses.

So the lookup starts at `d.getClass()` and walks up `getSuperclass()`. It catches `NoSuchFieldException` at each level and throws a new one with the field name only when no class in the chain declares the field. That covers both possible shapes of the dialog classes. I am not changing anything in the dialogs themselves, just how the test reaches their private fields. The doc comment on `campo` needs one more sentence, so it still describes what the method does.

The new cases build each dialog, search for "NAO EXISTE " + n and assert that `getRowCount()` is 0. They then assert `isComfirmar()` is false. The only descriptions these tests ever create are "convenio saude " + n and "conta fundeb " + n. The search is probably a case-insensitive contains match, since upper-case input already finds lower-case data. Even so, no stored description should contain "NAO EXISTE" followed by the random suffix. Confirm is never clicked in these cases. I expect the flag to be false simply because nothing set it, which is probably the field's default. Clicking confirm with no selection would test unknown behaviour instead, so I leave that out.

Take n = 5000. For the bank dialog today, `campo(d, "jTNome")` resolves the field on `jFBuscarConvenio` and applies it to a `jFBuscarBanco`. That probably throws before any search runs. With the hierarchy walk, the lookup starts at `jFBuscarBanco` and finds `jTNome` there or in a superclass. The no-match search "NAO EXISTE 5000" then yields a table with 0 rows and `isComfirmar()` false. For the convenio dialog, `d.getClass()` is `jFBuscarConvenio` itself, so the lookup resolves on the first step, as it effectively does now.

One edge case is a field name that exists nowhere in the chain. The loop ends at `Object`'s null superclass and throws `NoSuchFieldException(nome)`, so a typo still fails loudly with the field name. Another is that the no-match tests create no records, so they do not depend on order relative to the other tests. The existing one-row tests keep their assertion, so a collision of the suffix with old data is still caught there.

What the new cases pin down is that an unmatched query leaves both result tables empty and neither dialog claiming a confirmation. The reflection change makes sure that each dialog's own components are the ones inspected.

@@ -42,20 +42,34 @@
 
     /**
      * The components are private fields, so setAccessible is needed before they can be read.
+     * The field is looked up on the dialog's own class first and then on its superclasses, so
+     * the same helper serves every search dialog.
      */
     static Object campo(JDialog d, String nome) throws Exception {
-        Field f = jFBuscarConvenio.class.getDeclaredField(nome);
-        f.setAccessible(true);
-        return f.get(d);
+        for (Class<?> k = d.getClass(); k != null; k = k.getSuperclass()) {
+            try {
+                Field f = k.getDeclaredField(nome);
+                f.setAccessible(true);
+                return f.get(d);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; try the superclass.
+            }
+        }
+        throw new NoSuchFieldException(nome);
+    }
+
+    /** Types part of a name and runs the search without picking any row. */
+    static JTable pesquisar(JDialog d, String parte) throws Exception {
+        ((JTextField) campo(d, "jTNome")).setText(parte);
+        ((JTextField) campo(d, "jTNome")).postActionEvent();
+        return (JTable) campo(d, "jTable1");
     }
 
     /** Types part of a name, searches, picks the only row and confirms. */
     static JTable buscar(JDialog d, String parte) throws Exception {
-        ((JTextField) campo(d, "jTNome")).setText(parte);
-        ((JTextField) campo(d, "jTNome")).postActionEvent();
+        JTable tabela = pesquisar(d, parte);
         // Exactly one row is expected; a second match would mean the suffix n collided with
         // existing data.
-        JTable tabela = (JTable) campo(d, "jTable1");
         assertEquals(1, tabela.getRowCount());
         // Row 0 is selected before confirming, so the dialog has a row to take the id and name
         // from.
@@ -82,6 +96,15 @@
     }
 
     @Test
+    void buscarConvenioInexistenteNaoTrazLinhas() throws Exception {
+        jFBuscarConvenio d = new jFBuscarConvenio(null, true);
+        // No description created by these tests contains this text, so the table must stay empty.
+        JTable tabela = pesquisar(d, "NAO EXISTE " + n);
+        assertEquals(0, tabela.getRowCount());
+        assertFalse(d.isComfirmar());
+    }
+
+    @Test
     void buscarBancoPorParteDaDescricao() throws Exception {
         ContaBancaria conta = new ContaBancaria();
         conta.setId(String.valueOf(n));
@@ -96,4 +119,12 @@
         // description.
         assertEquals("77-" + n, d.getNome());
     }
+
+    @Test
+    void buscarBancoInexistenteNaoTrazLinhas() throws Exception {
+        jFBuscarBanco d = new jFBuscarBanco(null, true);
+        JTable tabela = pesquisar(d, "NAO EXISTE " + n);
+        assertEquals(0, tabela.getRowCount());
+        assertFalse(d.isComfirmar());
+    }
 }
